Blank or messy values on a scanned document currently reach the upload-token request as they are. An email of "" or "   " is sent as the email, and it also stops the recipient from being set automatically, so such a document goes out with no usable recipient. Document types pass through unchecked: a null entry becomes the word "null", blank entries leave empty slots between the bars, and repeats are sent twice. Text values should be trimmed and a blank one treated as missing, and the type list cleaned, before the request is built.

Right now asUploadTokenParams treats "present" as "not null" for every text field. Each of loadNumber, loadReference, billOfLadingNumber, email, rescanRequestId and launchUri is put into the map whenever the reference is non-null, exactly as stored. Nothing looks at whether the string holds anything. The same test drives the one piece of real decision-making in the method: upload_token[automatically_set_recipient] is sent only when this.email == null and this.customerId == null.

That pairing is where the actual harm is. A document whose email came from an empty form field carries "" rather than null. Today that document sends upload_token[email] with an empty value, and because the reference is non-null it also skips the automatic-recipient flag. Unless a customer id is set, the request names no usable recipient and does not ask the server to pick one. Whitespace-only input such as "  " behaves the same way. The intent of the comment above that check is clearly "no email", not "no reference".

Document types have a related problem. TextUtils.join appends each element as an object, so a null entry turns into the four letters "null" in the joined value. A blank entry leaves an empty or space-only slot between two bars. The same type listed twice is sent twice, and stray spaces around a type are kept. Take documentTypes of {"Invoice", " ", null, "Invoice", "POD "}. Today that yields "Invoice| |null|Invoice|POD ". What the document actually means is "Invoice|POD".

I want one rule for every text field: trim it, and if nothing is left, treat it as absent. A small private static helper does this. It returns null for null or whitespace-only input and the trimmed string otherwise. The types get a second helper that walks the array, skips nulls, trims each entry, drops blanks and removes repeats. A LinkedHashSet handles the repeats while keeping first-seen order, and the result comes back as a List that TextUtils.join accepts as an Iterable. The set needs LinkedHashSet and Set imported. ArrayList is already imported.

A type that itself contains the vertical bar needs a decision. Whatever reads the joined value has to split on the bar. So {"A|B"} already arrives as two types, and {"A|", "B"} arrives as "A||B" with an empty slot. I split each entry on the separator before cleaning it. Quoting the bar with Pattern.quote avoids writing it twice, once as a literal and once as a regex. {"A|B"} therefore still produces "A|B", so nothing changes for that case. {"A|", "B"} produces "A|B" instead of "A||B", and {"A", "A|C"} produces "A|C" instead of "A|A|C". String.split drops trailing empty pieces and keeps inner ones, but the blank check catches the inner ones anyway. The bar becomes a named constant so the join and the split cannot drift apart.

Where the cleaning happens matters. The obvious alternative is to normalise in the constructor while copying from Document. That covers only one of the two ways a RemoteDocument comes to exist. The no-argument constructor plus deserialization fills the same fields, and a cleaning pass in the Document constructor would never see those values. It would also change what these fields hold for anything else that reads or serializes them, since most carry @Expose. Cleaning inside asUploadTokenParams, into local variables, covers both paths. The fields keep exactly what they were given, and only the outgoing parameters change. I give the locals a clean prefix instead of shadowing the field names, so it is obvious at each use which value is being sent.

Another option is to throw when a field is blank or a type is malformed. The only caller I know of is the upload service, which builds its parameters with new RemoteDocument(doc).asUploadTokenParams(DocumentManager.GSON) in the middle of an upload. An exception there would turn a cosmetic input problem into a failed upload. Dropping or trimming matches what the server would most plausibly do with these values anyway. The method keeps its current contract of never throwing for odd field contents.

Some things deliberately stay as they are. A non-null documentTypes array still always produces the document_types key. An empty array still gives an empty string, and so does an array where nothing usable survives cleaning, such as {null, " "}. I keep that rather than omitting the key, because "the caller supplied a type list and it is empty" is the existing signal and I do not want to change it. customerId is an Integer and has no blank form, so it and its account_id key are untouched. The custom metadata map and the transformation list are still handed to Gson exactly as before. The assign_confirmation_number flag is still unconditional.

The recipient check uses the cleaned email. So email "" with customerId null now produces no upload_token[email] key and upload_token[automatically_set_recipient] set to "true". Today the same document produces email "" and no recipient flag. With email " driver@example.org " and customerId 42, the email goes out trimmed as "driver@example.org", account_id is "42", and no recipient flag is sent, which is the same decision as today apart from the trim.

rescanRequestId and launchUri get the same treatment. A blank rescan id cannot identify a rescan request, and a blank launch URI cannot be launched. Sending either as an empty value is more likely to confuse the server than to mean anything. The comment about these two coming after the fixed flags stays accurate, because their position in the method does not change.

None of the keys change, and the meaning of any value that was already clean does not change. The server sees the same shape of request. Callers who pass tidy data get an identical map. The difference shows only for documents with blank text fields or untidy type arrays, and there it moves the request toward what the document actually says.

Two comments become stale. The file header says asUploadTokenParams writes "each non-null field". That is no longer the rule, so the header should say that fields with a value are written, that text is trimmed and a blank value counts as absent, and that the fields themselves are left alone. The comment above the document_types line should describe the dropped nulls, blanks and repeats while keeping the note about empty input giving an empty string.

For tests, the cases to pin down follow from the examples. {"Invoice", " ", null, "Invoice", "POD "} must give "Invoice|POD". {"A|", "B"} must give "A|B". {null, " "} must give an empty string with the key present. An empty-string email with no customer must produce the recipient flag and no email key. A padded email must be trimmed, and the flag must stay absent when a customer id is set. A blank loadNumber, loadReference, billOfLadingNumber, rescanRequestId or launchUri must leave its key out entirely. After the call, the RemoteDocument's own fields must still hold their original, untrimmed values. These tests probably need an Android-capable runner, since TextUtils is a platform class.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned Document into the form parameters of an upload-token request. The constructor
  * copies the document's metadata and builds one image transformation per page through
- * RemoteDocumentPage. asUploadTokenParams then writes each non-null field under an
+ * RemoteDocumentPage. asUploadTokenParams then writes each field that has a value under an
  * "upload_token[...]" key, turning the transformation list and the custom metadata map into JSON
- * with the caller's Gson. The @Expose marks only matter to a Gson built to require them.
+ * with the caller's Gson. Text fields are trimmed and a blank one counts as absent, and the
+ * document types are cleaned before they are joined; the fields themselves are left untouched.
+ * The @Expose marks only matter to a Gson built to require them.
  */
 package com.tordevio.sdk.scanning.internal;
 
@@ -18,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RemoteDocument {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = RemoteDocument.class.getName();
+
+    private static final String DOCUMENT_TYPE_SEPARATOR = "|";
 
     protected List<DocumentPage> pages;
 
@@ -92,18 +99,28 @@
 
     public Map<String, String> asUploadTokenParams(Gson gson) {
         Map<String, String> params = new HashMap<String, String>();
-        // Types are joined with a vertical bar, so {"A","B"} becomes "A|B"; an empty array gives
-        // an empty string.
+        // Work on cleaned copies so the fields keep what the Document or the deserializer gave.
+        String cleanLoadNumber = normalizeText(this.loadNumber);
+        String cleanLoadReference = normalizeText(this.loadReference);
+        String cleanBillOfLadingNumber = normalizeText(this.billOfLadingNumber);
+        String cleanEmail = normalizeText(this.email);
+        String cleanRescanRequestId = normalizeText(this.rescanRequestId);
+        String cleanLaunchUri = normalizeText(this.launchUri);
+
+        // Types are joined with a vertical bar, so {"A","B"} becomes "A|B". Null, blank and
+        // repeated types are dropped; an empty array, or one with nothing usable left, gives an
+        // empty string.
         if (this.documentTypes != null)
-            params.put("upload_token[document_types]", TextUtils.join("|", this.documentTypes));
-        if (this.loadNumber != null)
-            params.put("upload_token[loadNumber]", this.loadNumber);
-        if (this.loadReference != null)
-            params.put("upload_token[load_reference]", this.loadReference);
-        if (this.billOfLadingNumber != null)
-            params.put("upload_token[billOfLadingNumber]", this.billOfLadingNumber);
-        if (this.email != null)
-            params.put("upload_token[email]", this.email);
+            params.put("upload_token[document_types]",
+                    TextUtils.join(DOCUMENT_TYPE_SEPARATOR, normalizeDocumentTypes(this.documentTypes)));
+        if (cleanLoadNumber != null)
+            params.put("upload_token[loadNumber]", cleanLoadNumber);
+        if (cleanLoadReference != null)
+            params.put("upload_token[load_reference]", cleanLoadReference);
+        if (cleanBillOfLadingNumber != null)
+            params.put("upload_token[billOfLadingNumber]", cleanBillOfLadingNumber);
+        if (cleanEmail != null)
+            params.put("upload_token[email]", cleanEmail);
         // The customer id is sent as text under the account_id key.
         if (this.customerId != null)
             params.put("upload_token[account_id]", String.valueOf(this.customerId));
@@ -113,8 +130,9 @@
         // Always send the transformations, even if there are none
         params.put("upload_token[transformation]", gson.toJson(this.transformations));
 
-        // If there is no email and no customer, have the recipient set automatically
-        if (this.email == null && this.customerId == null)
+        // If there is no email and no customer, have the recipient set automatically. A blank
+        // email counts as no email.
+        if (cleanEmail == null && this.customerId == null)
             params.put("upload_token[automatically_set_recipient]", "true");
 
         // Always assign a confirmation number
@@ -122,11 +140,41 @@
 
         // The rescan id and launch URI come after the fixed flags, but order does not matter
         // because the result is a HashMap.
-        if (this.rescanRequestId != null)
-            params.put("upload_token[rescan_request_id]", this.rescanRequestId);
-        if (this.launchUri != null)
-            params.put("upload_token[launch_uri]", this.launchUri);
+        if (cleanRescanRequestId != null)
+            params.put("upload_token[rescan_request_id]", cleanRescanRequestId);
+        if (cleanLaunchUri != null)
+            params.put("upload_token[launch_uri]", cleanLaunchUri);
 
         return params;
     }
+
+    /**
+     * Trims a text field for sending. Returns null when the value is null or holds only
+     * whitespace, so a blank field is treated the same as a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cleans the document types before they are joined. An entry that already holds the separator
+     * is split, since the joined value would be read that way anyway; every part is trimmed, null
+     * and blank parts are dropped and repeats are removed, keeping the first occurrence.
+     */
+    private static List<String> normalizeDocumentTypes(String[] types) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type == null)
+                continue;
+            for (String part : type.split(Pattern.quote(DOCUMENT_TYPE_SEPARATOR))) {
+                String cleanPart = normalizeText(part);
+                if (cleanPart != null)
+                    cleaned.add(cleanPart);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
